When the map becomes ready but neither fine nor coarse location permission is granted, the polling task asks for permission and then gives up on its very next run. The location-based UI update is never posted, even if the user grants permission a moment later, so the map stays in its pre-location state until something else triggers it. After asking, the task should keep waiting for the user's answer and post the update once access is granted. If no grant arrives within a bounded number of runs, it should stop quietly rather than poll forever.

The task runs on a scheduled executor, and the map fragment schedules it at a fixed rate of 1000 ms. Each run checks whether the map exists, whether the activity reports location permission, whether a last location is known and whether the map has loaded. On the first run where all of that holds, it moves the camera unless a deep link is being handled and sets `selectionPending`. It then checks the `ContextCompat` fine and coarse permission grants. If both are denied, it calls `requestLocationPermission()` and returns. Otherwise it posts `UiUpdateTask` kind 4, and the executor is shut down.

The gap is in what happens after that request. Because `selectionPending` is already true, the next run skips the whole block and goes straight to `executor.shutdown()`. The existing comment says so. Nothing ever posts `UiUpdateTask` kind 4 for that readiness episode, however quickly the user taps allow. The request is fire-and-forget, and the task that owes the follow-up is already dead by the time the answer comes back.

The fix belongs in this task, because it already knows that it requested permission and what it still owes. I add a private `awaitingPermission` flag and a `permissionWaitRuns` counter. When the grant check fails, the task requests permission once, sets the flag, resets the counter and returns with the executor still alive. Each later run while the flag is set only rechecks the grant and does none of the readiness work. If access is now granted, it posts `UiUpdateTask` kind 4. If not, it increments the counter and returns, until the counter reaches `MAX_PERMISSION_WAIT_RUNS` (60). At that point it logs a warning under the existing "TRIONS_MAP" tag. Both outcomes clear the flag and fall through to `executor.shutdown()`. At the caller's one-second rate, 60 runs is about a minute of waiting, which is generous for a dialog answer without polling forever after a denial.

I considered simply not setting `selectionPending` until permission is granted, and letting the normal readiness path run again. That would re-post `CameraMoveTask` kind 1 on every run while the dialog is open, and it would call `requestLocationPermission()` every second. Stacking permission dialogs is worse than the current bug. I also chose not to drive the decision from `selectionPending` alone. The field lives on the fragment, and a run that finds it already true without this task having asked for permission must keep its present behaviour, which is to shut down without posting anything. The private flag keeps that case unchanged.

The grant check is now needed in two places, so I move the two `ContextCompat.checkSelfPermission` calls into a small static `hasLocationGrant(BaseActivity)` helper. It returns true when fine or coarse is granted, which is the exact negation of the old denied-and-denied condition. I deliberately keep it separate from `hasLocationPermission()`, because the file already treats the two checks as distinct. The header comment and the two comments around the permission block describe the old give-up behaviour, so they have to be rewritten. No names that the fragment uses change, and the constructor is untouched.

Concurrency should be fine. Fixed-rate runs of one task never overlap. Successive executions are probably ordered through the executor's queue, so plain fields are enough. An exception in the waiting branch is caught and logged like any other, and the executor keeps running for the next attempt. That matches the existing handling.

For a worked example, suppose the map becomes ready on run N with both permissions denied, and the user grants access before run N+3. Under the present lines, run N requests permission and returns, and run N+1 shuts the executor down, so `UiUpdateTask` kind 4 is never posted. Under the new lines, runs N+1 and N+2 find no grant, raise the counter to 1 and 2, and return. Run N+3 finds the grant, posts kind 4 and shuts down. If the user denies instead, runs N+1 through N+59 return with counter values 1 to 59. Run N+60 reaches 60, logs the warning and shuts down. There is still exactly one permission request, and no camera move is repeated.

A test should pin four cases. First, a grant arriving a few runs after the request leads to exactly one `UiUpdateTask` kind 4 and then shutdown. Second, a persistent denial leads to shutdown after the limit with no UI update. Third, only one permission request is made across the whole wait. Fourth, a task that finds `selectionPending` already set without having requested permission still shuts down immediately.

@@ -2,8 +2,11 @@
  * Runs on a scheduled executor until the map fragment is ready to act on the user's location: the
  * map exists, location permission is held, a last location is known and the map has loaded. On the
  * first ready run it moves the camera unless a deep link is being handled, then sets
- * selectionPending so later runs do no more work. It then posts UiUpdateTask kind 4 and shuts the
- * executor down.
+ * selectionPending so later runs do not repeat that work. It then posts UiUpdateTask kind 4 and
+ * shuts the executor down. If neither fine nor coarse location permission is granted at that
+ * point, it requests permission once and keeps running until the grant arrives, then posts
+ * UiUpdateTask kind 4; after MAX_PERMISSION_WAIT_RUNS runs without a grant it gives up and shuts
+ * the executor down.
  */
 package app.details;
 
@@ -23,6 +26,13 @@
     public final MapFragment mapFragment;
     public final ScheduledExecutorService executor;
 
+    // Runs to wait for the user's answer to the permission request before giving up.
+    private static final int MAX_PERMISSION_WAIT_RUNS = 60;
+
+    // Set when this task has requested location permission and still owes the UI update.
+    private boolean awaitingPermission;
+    private int permissionWaitRuns;
+
     public MapConnectedTask(MapFragment mapFragment, ScheduledExecutorService executor) {
         this.mapFragment = mapFragment;
         this.executor = executor;
@@ -33,7 +43,17 @@
         ExecutorService executor = this.executor;
         MapFragment mapFragment = this.mapFragment;
         try {
-            if (!mapFragment.selectionPending) {
+            if (awaitingPermission) {
+                if (hasLocationGrant(mapFragment.activity)) {
+                    mapFragment.activity.runOnUiThread(new UiUpdateTask(4, mapFragment));
+                } else if (++permissionWaitRuns < MAX_PERMISSION_WAIT_RUNS) {
+                    // Still waiting for the user to answer: the executor stays alive
+                    return;
+                } else {
+                    Log.w("TRIONS_MAP", "location permission not granted after request, giving up");
+                }
+                awaitingPermission = false;
+            } else if (!mapFragment.selectionPending) {
                 Objects.toString(mapFragment.map);
                 Objects.toString(mapFragment.activity.lastLocation);
                 // Not ready yet: the executor stays alive for the next attempt
@@ -48,23 +68,29 @@
                 if (!activity.handlingDeepLink) {
                     activity.runOnUiThread(new CameraMoveTask(mapFragment, 1));
                 }
-                // Set before the permission check. If neither fine nor coarse permission is
-                // granted, permission is requested and the run returns, and the next run sees
-                // selectionPending and only shuts the executor down.
+                // Set before the permission check so the readiness work above is not repeated
+                // while this task waits for the user to answer the permission request.
                 mapFragment.selectionPending = true;
 
-                if (ContextCompat.checkSelfPermission(mapFragment.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mapFragment.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationGrant(mapFragment.activity)) {
                     mapFragment.activity.requestLocationPermission();
+                    awaitingPermission = true;
+                    permissionWaitRuns = 0;
                     return;
                 }
                 mapFragment.activity.runOnUiThread(new UiUpdateTask(4, mapFragment));
             }
-            // Reached only when selectionPending is true, so the executor stops after the ready
-            // case or after any run that finds the selection already pending.
+            // Reached when the UI update has been posted, when the wait for a permission grant
+            // has ended, or when a run finds the selection already pending without having
+            // requested permission itself.
             executor.shutdown();
         } catch (Exception e) {
             Log.e("TRIONS_MAP", "onConnected error" + e.getMessage(), e);
         }
     }
+
+    private static boolean hasLocationGrant(BaseActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
